When the wide subscription-result layout is missing required children, binding it fails with a message that names only the first missing view. If a layout variant lacks several of the ten views, a developer has to fix one, rebuild, hit the next failure, and repeat. Callers also have no way to ask which views are missing without triggering the exception. The failure should name every missing required view at once, with the first one still leading the message as it does today. There should also be a way to check a root for missing views without binding it.

Today `bind` walks the ten required children in a fixed order: ivTop, iv_top_success, ll_content, rl_btn, then sv_content, tv_btn, tv_des, tv_next_time, tv_title and v_top. Before each lookup it stores that ID in `id`, and it leaves the labelled block at the first null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The cast of the root to `AutoRelativeLayout` sits between the rl_btn and sv_content lookups.

The weakness is that the failure reports only what `bind` learned before it stopped. Suppose sv_content and tv_des are both absent. The message today is "Missing required view with ID: <package>:id/sv_content". Nothing mentions tv_des, because `bind` never looked it up. Anyone adapting a layout variant finds the missing views one rebuild at a time. The one caller in the program inflates a view stub and binds it directly, so it has no cheap way to learn about a mismatch other than catching that exception.

I want two things, and both rest on the same list of required IDs. The exception should keep its current leading text and then name any other missing views. There should also be a public static query, `findMissingViewIds`, that returns the resource names of every missing required child in lookup order without binding anything. The message builder can then use the query itself, so the list of IDs lives in one place.

For that I add a private static `REQUIRED_IDS` array holding the ten IDs in the same order `bind` uses. I keep the lookups in `bind` exactly as they are rather than rewriting `bind` to loop over the array. The lookups are typed per view. The cast has a documented position in the sequence. The constructor argument order is spelled out in a comment. A loop would blur all three, and changing `bind` is not what the task asks for. The cost is that the array and the lookups must agree, so I say in the array's comment that it mirrors the lookup order and that the root cast is not part of it.

`findMissingViewIds` iterates the array and calls `ViewBindings.findChildViewById(rootView, requiredId)` for each ID, the same call `bind` makes. A null result adds `getResourceName(requiredId)` to the list. It returns the list wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for shared state. Because it uses the same helper, a view that `bind` cannot find is exactly one the query reports, and the reverse holds too.

For the exception, I compute `missingId` from `id` as now and start a `StringBuilder` with the same "Missing required view with ID: " prefix plus that name. I copy the query's result into a mutable list and remove `missingId` from it. If anything is left, I append " (also missing: " with the names joined by ", " and a closing parenthesis. I join with a plain loop instead of `String.join`, which would need a newer API level than the project may target. `TextUtils` would have meant another import for a three-line loop.

The two example inputs come out like this. With only sv_content missing, the scan finds only sv_content. Removing it leaves nothing, so the message is exactly the one thrown today. With sv_content and tv_des missing, the old message names sv_content alone. The new one reads "Missing required view with ID: <package>:id/sv_content (also missing: <package>:id/tv_des)". The exception type stays `NullPointerException`, and the first-named ID is still the one `bind` stopped at.

There are a few edge cases. The extra scan runs only on the failure path, so a successful bind costs nothing more. When ivTop is missing, `bind` breaks before the cast, so a root of the wrong type still produces the missing-view exception rather than a `ClassCastException`, and the scan does not cast anything. When the first four are present and the root is the wrong type, the cast throws before the scan could run, the same as today. If the root is not a `ViewGroup`, the helper returns null for every ID as far as I know. `bind` already reports ivTop in that case, and the message now lists the other nine after it. `getResourceName` can throw for an unknown ID, but every ID here is one `bind` already resolves the same way.

The comment at the top of `bind` describes what happens when sv_content is missing. It says the exception names sv_content and that the later text views are not searched. The second half stays true of `bind`'s own lookups, but the message now also depends on a separate scan, so I rewrite the comment to say both. The comment above the throw also needs to say that the first name leads and others follow. The class header currently says `bind` "throws at the first one missing", which is still true but incomplete, so I extend it to mention the fuller message and the query.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported in their own group after the existing ones. Nothing public changes shape. The fields, the private constructor, `getRoot` and the `bind` signature are untouched. The caller that binds a view stub and wires `closeIcon` and `nextTimeText` to dismiss keeps working. A caller that wants to avoid the exception can call `findMissingViewIds` on the inflated view first.

A test should pin down four things. A root with all ten children binds, and the query returns an empty list. A root missing only sv_content produces a message identical to today's. A root missing sv_content and tv_des produces the prefix with sv_content followed by the "also missing" part naming tv_des. The query returns both names in lookup order for that same root. One more case is a root missing ivTop and v_top, which should name ivTop first and v_top after it. That catches any drift between the array order and the lookups. Finally, a test should check that the returned list rejects modification.

@@ -3,6 +3,8 @@
  * relative-layout root and exposing them as final fields. It has the same shape as the normal
  * result binding: no inflate method and a private constructor. The caller supplies an inflated
  * root to bind, which checks each child in a fixed order and throws at the first one missing.
+ * The exception names that child first and then any other required children that are also
+ * absent; findMissingViewIds reports the same names without binding or throwing.
  */
 package com.ralbetec.jalnoren.subscribe2.databinding;
 
@@ -21,6 +23,10 @@
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
 import com.superdo.magina.autolayout.widget.AutoTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UnionSubsLayoutStubSubscribeResultWideBinding implements ViewBinding {
   @NonNull
   private final AutoRelativeLayout rootView;
@@ -65,6 +71,23 @@
 
   @NonNull
   public final View topView;
+
+  /**
+   * IDs of the required children in the order bind looks them up. The root cast that bind makes
+   * between rl_btn and sv_content is not part of this list.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivTop,
+      R.id.iv_top_success,
+      R.id.ll_content,
+      R.id.rl_btn,
+      R.id.sv_content,
+      R.id.tv_btn,
+      R.id.tv_des,
+      R.id.tv_next_time,
+      R.id.tv_title,
+      R.id.v_top,
+  };
 
   private UnionSubsLayoutStubSubscribeResultWideBinding(@NonNull AutoRelativeLayout rootView,
       @NonNull AutoRoundRelativeLayout buttonLayout, @NonNull ImageView closeIcon,
@@ -93,11 +116,28 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in lookup order.
+   * An empty list means bind finds all ten children, though it can still throw
+   * ClassCastException if rootView is not an AutoRelativeLayout. Nothing is bound.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static UnionSubsLayoutStubSubscribeResultWideBinding bind(@NonNull View rootView) {
     // id holds the ID of the lookup in progress when a break happens. For example, if the first
-    // four children are found but sv_content is missing, the exception names sv_content and the
-    // text views after it are not searched.
+    // four children are found but sv_content is missing, the exception names sv_content first.
+    // bind itself does not look up the text views after it, but the message then lists any of
+    // them that are also missing, found by a separate scan.
     int id;
     missingId: {
       id = R.id.ivTop;
@@ -170,9 +210,22 @@
           buttonLayout, closeIcon, contentLayout, rootAlias, shadowView, buttonText, descText,
           nextTimeText, titleText, topSuccessImage, topView);
     }
-    // getResourceName converts the last attempted ID into its resource name for the exception
-    // message.
+    // getResourceName converts the last attempted ID into its resource name, which stays at the
+    // start of the exception message. Any other required IDs that are also missing follow it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> others = new ArrayList<>(findMissingViewIds(rootView));
+    others.remove(missingId);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(others.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
